On the floating-window settings screen, a stored number that equals none of the sheet's entries is reported as position 0. The first entry then looks chosen, even when another entry is much closer to the stored number, and nothing distinguishes this from a real match on the first entry. The presenter should also offer a lookup that settles on the numerically closest entry when there is no exact match, and says clearly when no entry can be compared at all. The existing lookup must keep giving the results it gives today, including 0 for no match.

findSelectedIndex turns the int into its decimal text and looks for an entry with that text. When it finds one it returns that position; when the loop runs out it returns 0. The comment above that return already admits the weakness: the fallback cannot be told apart from a match on the first entry, and an empty list gives the same answer. For a settings sheet this matters, because position 0 is a real choice and not a neutral value.

Take entries "10", "20" and "30" with a stored value of 24. Today the answer is 0, which points at "10", although "20" is only 4 away. With the new findNearestIndex the same input gives 1. For a stored value of 20 both lookups give 1, since the text matches exactly. For an empty list findSelectedIndex gives 0, a position that does not exist, while findNearestIndex gives NO_MATCH, which is -1.

I don't want to change what findSelectedIndex itself returns. Its Javadoc promises 0 when nothing matches, and a screen that feeds the result straight into a list position would probably break on -1. Quietly switching it to the nearest entry would also alter which row looks selected for anyone relying on it now. So the closer lookup is a separate public method that a caller picks deliberately, and the old contract stands word for word. What I know of the program is that FloatingWindowSettingComponent constructs this presenter, and nothing here touches construction.

Both lookups need the exact text match, so I move the existing loop into a private findMatchingIndex that ends in NO_MATCH instead of 0. findSelectedIndex becomes a thin wrapper that translates NO_MATCH back to 0, and findNearestIndex starts from the same helper. Copying the loop would be shorter to write, but the two could then drift apart on what counts as a match. Running the exact match first also means that an entry spelled exactly like the stored value beats an earlier one that merely parses to the same number, such as "010" ahead of "10" for a value of 10.

If there is no exact match, findNearestIndex parses each entry's text as an int and keeps the smallest distance. Some sheets probably carry captions that are not numbers, and those should not break the lookup, so a NumberFormatException simply skips that entry. With "Off", "15" and "30" and a stored 40, findSelectedIndex gives 0, which is "Off"; findNearestIndex passes over "Off" and gives 2. An entry with a unit attached, such as "15s", is skipped as well. I accept that, because the exact lookup compares against bare decimal text, so a sheet labelled that way would not match there either.

Two details need care. The subtraction is done in long, because an entry near one end of the int range and a stored value near the other would overflow an int and could make the farthest entry look closest. Ties go to the lowest index, because only a strictly smaller distance replaces the current candidate: a stored 25 against "20" and "30" gives the position of "20". That makes the result predictable for a given order of entries.

The sentinel is a public constant, since a caller of findNearestIndex has to compare against it, and a bare -1 in screen code would say little. The comment at the fallback in findSelectedIndex now points to the method that does separate the cases. The summary at the top of the class also needs a touch, because it describes the mapping purely as a text match, and that would no longer be the whole story.

A test should first pin findSelectedIndex: a match returns its position, while a miss and an empty list return 0. For findNearestIndex it should cover an exact match, a miss between two entries, a tie, a non-numeric entry sitting among numeric ones, and NO_MATCH for both an empty list and a list of captions only. One case with Integer.MIN_VALUE as the stored value and entries "2147483647" and "-1" guards the long arithmetic; the expected answer there is 1.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the floating-window settings screen. Apart from keeping its collaborators until
- * onDestroy, its one job is mapping a numeric setting to the position of the action-sheet entry
- * whose text matches it.
+ * onDestroy, its one job is mapping a numeric setting to the position of an action-sheet entry:
+ * the one whose text matches it or, on request, the one whose number lies closest to it.
  */
 package com.evnoto.client.mvp.presenter.window;
 
@@ -19,6 +19,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class FloatingWindowSettingPresenter extends BasePresenter<FloatingWindowSettingModelContract, FloatingWindowSettingViewContract> {
+    /** Returned by findNearestIndex when no entry can be compared with the value. */
+    public static final int NO_MATCH = -1;
+
     public com.jess.arms.integration.AppManager navigator;
     public ImageLoader dataSource;
     public RxErrorHandler rxErrorHandler;
@@ -40,6 +43,13 @@
      * Returns the index of the item whose text equals the given value, or 0 if none matches.
      */
     public int findSelectedIndex(List<ActionSheetBottomDialog.ActionSheetItem> items, int value) {
+        int index = findMatchingIndex(items, value);
+        // The fallback of 0 cannot be told apart from a match on the first entry. An empty list
+        // also gives 0. findNearestIndex keeps these cases apart.
+        return index == NO_MATCH ? 0 : index;
+    }
+
+    private int findMatchingIndex(List<ActionSheetBottomDialog.ActionSheetItem> items, int value) {
         // The int becomes its decimal text, for example 10 becomes "10", for comparison with each
         // entry's text.
         String needText = String.valueOf(value);
@@ -52,9 +62,38 @@
                 return i;
             }
         }
-        // The fallback of 0 cannot be told apart from a match on the first entry. An empty list
-        // also gives 0.
-        return 0;
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the index of the item whose text equals the given value or, failing that, of the
+     * item whose number is closest to it. Items that are not whole numbers are skipped, and
+     * NO_MATCH is returned if none is left to compare.
+     */
+    public int findNearestIndex(List<ActionSheetBottomDialog.ActionSheetItem> items, int value) {
+        int nearestIndex = findMatchingIndex(items, value);
+        if (nearestIndex != NO_MATCH) {
+            return nearestIndex;
+        }
+        long nearestDistance = Long.MAX_VALUE;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            long distance;
+            try {
+                // Widened to long so that values far apart cannot overflow the subtraction.
+                long number = Integer.parseInt(String.valueOf(items.get(i).getText()));
+                distance = Math.abs(number - value);
+            } catch (NumberFormatException ignored) {
+                // A plain caption has no number to compare.
+                continue;
+            }
+            // Only a strictly smaller distance wins, so ties resolve to the lowest index.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
